The single-page test turns only one page. It checks that a forward flip moves from page 1 to page 2, but nothing checks that a second flip carries on correctly. A render that only handles the first turn, or that leaves the previous ball's page in front, would still pass. Add coverage for consecutive forward flips in single-page mode: the page number should keep counting, and each new ball should be shown in turn.

The existing single-page test draws one ball at page 1 and runs a single forward flip. For that flip it sets FORWARD_FLIP, calls onEndedDrawing, draws the next ball and reads it from the second texture. It then sets END_WITH_FORWARD and checks that mPageNo is 2, that mDrawCommand is back to 2, and that the drawn bitmap is now the first texture. That pins down the step from 1 to 2 only. A render that hard-codes the first step would slip through. So would one that fails to turn the second texture back into a drawable target after the swap. All of those faults only show on a second turn.

I want a new test that runs two forward flips back to back. Repeating the seven-line flip sequence twice inline would be noisy. So I'll add a small helper, flipForward. It sets FORWARD_FLIP, asserts that onEndedDrawing answers true, sets the ball, draws, captures the second texture, ends the flip with END_WITH_FORWARD, asserts true again and returns the captured bitmap. I'll leave the existing test as it is rather than rewrite it onto the helper. It documents each step with comments, and I don't want to loosen or reshape a check that already passes. The helper takes a SinglePageRender specifically. The double-page test checks different pixels, and its flip is not the subject here.

For the ball outcomes I stick to values whose page colour the file already pins. ball(0, 4) gives SCORE_PAGE and ball(1, 0) gives OUT_PAGE. I don't want to guess the single-page colour for any other score. The sequence is 4, then the wicket, then 4 again. Under the present behaviour that the first test asserts, the start is mPageNo 1. The first flip should yield 2 with an OUT_PAGE bitmap in front. The second flip should yield 3, mDrawCommand 2, and a bitmap whose centre (150, 200) is SCORE_PAGE again, with some white text columns in its lower half.

Returning to SCORE_PAGE after the wicket is the meaningful edge. If the render reused the second page's drawing or never redrew the target texture, the centre would still read OUT_PAGE. The assertSame on the third bitmap checks the swap logic a second time. That is where a texture that was recycled or never reassigned would surface.

Nothing outside the test class changes. The helper lives next to ball() and reuses the same Bitmap, PageFlipState and assertion imports already present. No new imports are needed, and the existing test keeps every check it makes today.

@@ -65,6 +65,30 @@
     }
 
     @Test
+    public void singlePageKeepsCountingAcrossConsecutiveForwardFlips() {
+        PageFlip flip = new PageFlip(new Page(300, 400, false), null);
+        SinglePageRender render = new SinglePageRender(context, flip, handler, 1);
+        render.onSurfaceChanged(300, 400);
+        ball(0, 4);
+        render.onDrawFrame();
+
+        // Each forward flip draws the next ball onto the second texture and, once it ends, brings
+        // that texture to the front and moves the page number on by one.
+        Bitmap second = flipForward(render, flip, 1, 0);
+        assertEquals(2, render.mPageNo);
+        assertSame(second, flip.getFirstPage().getFirstTexture());
+        assertEquals(OUT_PAGE, second.getPixel(150, 200));
+
+        Bitmap third = flipForward(render, flip, 0, 4);
+        assertEquals(3, render.mPageNo);
+        assertEquals(2, render.mDrawCommand);
+        assertSame(third, flip.getFirstPage().getFirstTexture());
+        // The third ball scores again, so the wicket's page colour from the second is gone.
+        assertEquals(SCORE_PAGE, third.getPixel(150, 200));
+        assertTrue(textWidth(third, Color.WHITE) > 0);
+    }
+
+    @Test
     public void doublePagesShowThePictureLeftAndTheScoreRightAndMoveOnBySpreads() {
         Page right = new Page(300, 400, false), left = new Page(300, 400, true);
         PageFlip flip = new PageFlip(right, left);
@@ -97,6 +121,18 @@
         Choose_Detail_Activity.BallScore = score;
     }
 
+    /** Runs one forward flip to its end with the given ball drawn on the page being turned to. */
+    private static Bitmap flipForward(SinglePageRender render, PageFlip flip, int wicket, int score) {
+        flip.setFlip(PageFlipState.FORWARD_FLIP, true);
+        assertTrue(render.onEndedDrawing(1));
+        ball(wicket, score);
+        render.onDrawFrame();
+        Bitmap drawn = flip.getFirstPage().getSecondTexture();
+        flip.setFlip(PageFlipState.END_WITH_FORWARD, false);
+        assertTrue(render.onEndedDrawing(1));
+        return drawn;
+    }
+
     /** How many columns of the page's lower half hold a pixel of the text's colour. */
     private static int textWidth(Bitmap page, int colour) {
         int columns = 0;
